Teachers can start a timed book, a chat or a sign-in with values that cannot work, and the wrapper posts them anyway. A blank begin or end time in addTimeBokks or addChat, or a longitude or latitude in addSign that is not a number or not a possible position, goes straight to the server, and the caller learns nothing specific from the app. These three calls should send nothing in such cases and should report the failure through the callback's onError, with a message naming the action and the bad field. Usable input must be sent exactly as today.

The three functions addTimeBokks, addSign and addChat all create something on the server, and each one turns its String arguments directly into form fields. The comment in addTimeBokks says that begintime and endtime are forwarded unchanged, and the one in addSign says that the server receives lng and lat exactly as the caller formats them. Since every argument is a plain String, an empty time or a garbled coordinate is as acceptable to these functions as a good one. Whatever the server does with such a value, nothing on the client side says which field was wrong.

I want to stop only values that cannot be meant. For the two functions with a time window, that is a blank begintime or endtime. For addSign, it is an lng or lat that does not parse as a number, or that lies outside 180 degrees for lng or 90 degrees for lat in either direction. The range check also catches the easy mistake of passing the two coordinates in the wrong order, at least where the longitude is larger than 90. The order of begintime and endtime stays unchecked, because these lines do not fix a time format. Comparing the strings could reject a valid window when months or hours are not zero-padded, and equal strings could be a legitimate single day.

The next question is how to report the problem. Calling require would be shorter, but it would throw into the activity that makes the call, and callers here pass a Callback<String> and expect the outcome there. An uncaught exception would turn a form mistake into a crash. So I report through onError, with an IllegalArgumentException inside the Response, which is the channel a failed request already uses. The message starts with the action name and then names the field, for example "addChat not sent: endtime is blank".

The timing of that report matters too. If reject called onError directly, the callback would run before addChat returned, which a caller of an asynchronous wrapper does not expect. I therefore post it through OkGo's own delivery handler, so it arrives on the main thread. I leave out onStart and onFinish, because no request starts. A progress dialog that opens in onStart and closes in onFinish then never appears. A caller that sets up its own waiting state before the call and clears it only in onFinish would need attention, so that still has to be checked.

Take addChat with begintime "2018-05-01 09:00" and endtime "". Today the POST goes out with an empty endtime field. With the check, nothing is sent and onError receives "addChat not sent: endtime is blank". Take addSign with lng "39.9" and lat "116.4", which are swapped. Today both go to the server as they are. With the check, lng passes, lat fails, and the message is "addSign not sent: lat is outside -90.0..90.0: 116.4".

Some coordinate inputs deserve a closer look. The text "NaN" parses as a Double but lies in no range, so it is rejected as outside. An empty string does not parse and is reported as not a number, with the value in quotes so that the emptiness is clear. A decimal comma, as in "116,4", is rejected as well. The pair "0" and "0" is a valid position and still goes through. The parsed number is used only for the check, so an accepted value reaches the server with the caller's own precision.

AddBookActivity and AddChatActivity pass their start and end values to these functions through OkGoStringCallBack2 callbacks, so complete forms behave as before. How OkGoStringCallBack2 presents an exception in onError still has to be checked, since it probably decides whether the user sees this text or a general failure message. The comment at the top of the object also has to change, because it says that every function builds and starts a POST.

A test should pin down that a blank begintime, a blank endtime and a whitespace-only value each give one onError call and no request. For addSign it should cover 180 and -90 as accepted limits, 180.1 as rejected, and "abc" and "NaN" as rejected. It should also confirm that valid arguments produce the same form fields as now, with the text unchanged. Because the report goes through a handler, the test has to let the main looper run before it looks at the callback.

@@ -2,7 +2,9 @@
  * Wraps the teacher-side server calls: class rosters, sign-ins, scores, timed books and tests,
  * chats and messages. Every function builds a POST to BASE_URL plus an action name, adds its
  * String arguments as form fields of the same names, and starts it through OkGo with the caller's
- * Callback<String>, which receives the raw response body. Nothing is returned or parsed here, and
+ * Callback<String>, which receives the raw response body. addTimeBokks, addSign and addChat first
+ * check their times or coordinates, and report unusable ones to onError instead of sending the
+ * POST. No public function returns a value or parses a response, and
  * no state is kept between calls. BASE_URL is private and repeated in NewTestMapper, so moving the
  * server means editing both objects.
  */
@@ -10,9 +12,33 @@
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.model.Response
 
 object TeacherMapper {
     private const val BASE_URL = "http://campus.example:8080/app/index.php?s=/Home/API/"
+
+    private fun reject(action: String, problem: String, callback: Callback<String>) {
+        // Reports through onError on the main thread, as a failed request does. No request starts,
+        // so onStart and onFinish do not run.
+        val error = IllegalArgumentException("$action not sent: $problem")
+        OkGo.getInstance().delivery.post {
+            callback.onError(Response.error<String>(false, null, null, error))
+        }
+    }
+
+    private fun timeProblem(begintime: String, endtime: String): String? {
+        if (begintime.isBlank()) return "begintime is blank"
+        if (endtime.isBlank()) return "endtime is blank"
+        return null
+    }
+
+    private fun coordinateProblem(name: String, value: String, limit: Double): String? {
+        // The parsed number serves only this check; the caller's own text is what gets sent.
+        val degrees = value.toDoubleOrNull()
+        if (degrees == null) return "$name is not a number: \"$value\""
+        if (degrees !in -limit..limit) return "$name is outside -$limit..$limit: $value"
+        return null
+    }
 
     fun getStudentList(choiceclass_id: String, callback: Callback<String>) {
         // Sends only the class id; getChoiceStudentList below posts the same single field to a
@@ -50,8 +76,13 @@
     }
 
     fun addTimeBokks(user_id: String, book_id: String, choiceclass_id: String, begintime: String, endtime: String, callback: Callback<String>) {
-        // begintime and endtime are forwarded unchanged; this wrapper neither formats them nor
-        // checks that begintime comes before endtime.
+        val problem = timeProblem(begintime, endtime)
+        if (problem != null) {
+            reject("addTimeBokks", problem, callback)
+            return
+        }
+        // begintime and endtime are forwarded unchanged; apart from rejecting blank ones, this
+        // wrapper neither formats them nor checks that begintime comes before endtime.
         OkGo.post<String>(BASE_URL + "addTimeBokks").params("user_id", user_id).params("book_id", book_id).params("choiceclass_id", choiceclass_id).params("begintime", begintime).params("endtime", endtime).execute(callback)
     }
 
@@ -62,6 +93,11 @@
     }
 
     fun addSign(up_author: String,choiceclass_id: String,lng: String,lat: String,time: String, callback: Callback<String>) {
+        val problem = coordinateProblem("lng", lng, 180.0) ?: coordinateProblem("lat", lat, 90.0)
+        if (problem != null) {
+            reject("addSign", problem, callback)
+            return
+        }
         // lng and lat are strings, so whatever precision the caller formats them with is exactly
         // what the server receives.
         OkGo.post<String>(BASE_URL + "addSign").params("up_author", up_author).params("time", time).params("choiceclass_id", choiceclass_id).params("lng", lng).params("lat", lat).execute(callback);
@@ -78,6 +114,11 @@
     }
 
     fun addChat(user_id: String,chat_name: String,begintime: String,endtime: String,choiceclass_id: String,up_author: String, callback: Callback<String>) {
+        val problem = timeProblem(begintime, endtime)
+        if (problem != null) {
+            reject("addChat", problem, callback)
+            return
+        }
         // Fields are added in a different order from the parameter list, which does not matter
         // because form fields are matched by name, not position.
         OkGo.post<String>(BASE_URL + "addChat").params("user_id", user_id).params("chat_name", chat_name).params("begintime", begintime).params("endtime", endtime).params("choiceclass_id", choiceclass_id).params("up_author", up_author).execute(callback);
